A method code in a network message means something only together with the class it came from: 34 is Status in Peer, Master in Group, CtrlVolume in Audio. Today nothing turns a code back into its name or tells whether a received code is defined for its class at all. Each caller has to write its own comparison chain, and undefined codes go unnoticed. Each message class should offer a lookup that gives the method's name for a defined code and a clear "not defined" answer otherwise. Existing uses of the constants must keep working exactly as they do.

The file is a table of integer constants in ten nested classes. Every class repeats Sync = 0, Error = 1 and SetOption = 2, and numbers its own methods from 32 upward. The Javadoc on each class states the range: Peer runs without gaps from 32 to 49, Group from 32 to 34, Data has only 32, File 32 to 35, and so on up to Live at 32 to 38. That is the whole content. There is no behaviour, only names bound to numbers.

The weak spot is the reverse direction. Given a class and a number, such as the iMeth field of an incoming message on the file channel, nothing here says what that number is called. Nothing says whether it is defined at all. The file server, for instance, compares iStatus against pgMethod.File.Put, Get, Status and Cancel in an if/else chain. Any code wanting to print or validate a method has to repeat that chain for its own class. A code of 3, or 36 on the file channel, simply falls through every branch without anyone knowing.

I want each class to answer two questions from one call: "is this code defined for me?" and "what is it called?". A single static Name(int iMeth) per class covers both. It returns the constant's own identifier as a string, such as "Put" or "PushOption", for a defined value and null for anything else. Null rather than an empty string lets a caller treat the return as a validity check. An empty name could also be confused with a real, if odd, entry.

There is a language hurdle first. The nested classes are declared as plain inner classes, public class Peer and so on. An inner class may hold static final compile-time constants, which is why the int fields compile today. Before Java 16 it may not declare static methods or static fields that are not constants, such as an array. The project probably targets an older language level, since it writes to the sd card and is likely built for Android. So each class header becomes public static class. For every existing use this is invisible. pgMethod.File.Put is still a compile-time constant reached the same way, and the comparisons in the file server compile and evaluate exactly as now. The one thing that would break is code creating an instance through an outer object, outer.new Peer(). These classes hold nothing but constants, so that probably exists nowhere, but it is worth a search.

For the lookup itself I see three ways. A switch in every class, with one case per constant, is the most literal. It would repeat around seventy case lines and the three shared ones ten times over. Reflection over each class's public fields would build the names without writing them twice. But it brings per-lookup cost and checked exceptions into a file that today has no logic at all. I choose a name array per class, indexed from 32, plus one private helper in the outer class that does the shared work. The Javadoc on each class already states that the custom codes are contiguous from 32. That is exactly what makes an array indexed by code minus 32 correct.

The helper, MethodName(int iMeth, String[] sCustomList), handles the three shared codes with a switch returning "Sync", "Error" and "SetOption". This matches the fact that every class defines them with the same values. For anything else it subtracts a private base of 32, named once with a comment that 3 to 31 are unused. It returns the array entry if the index is within bounds and null otherwise. Each class then only carries its own list and a one-line Name that passes that list on. The shared part is written once, and the per-class part is just the names in order.

A few values show the behaviour. Today, pgMethod.File and the number 34 give a caller nothing but the number. Afterwards File.Name(34) returns "Status", because 34 − 32 = 2 and the File list is Put, Get, Status, Cancel. Peer.Name(34) also returns "Status", Peer's third custom entry. Group.Name(34) returns "Master", and Group.Name(35) returns null, since the Group list has three entries and index 3 is out of range. Video.Name(40) returns "FrameStat", the ninth entry, and Video.Name(41) gives null.

The gap from 3 to 31 needs care. For iMeth = 3 the switch does not match, and the index becomes −29. The lower bound check rejects it, so the result is null, which is correct because no class defines 3. Negative inputs fall the same way. An extreme value such as Integer.MIN_VALUE wraps around when 32 is subtracted and turns into a large positive index. The upper bound check against the list length rejects that too, so no input can throw.

Table needs a moment's thought because it has both Sync at 0 and SyncTab at 33. With the split between the shared switch and the custom list, Table.Name(0) is "Sync" and Table.Name(33) is "SyncTab", as the constants say. Likewise Share's FileStatus and PeerStatus carry the same comment but are distinct at 35 and 36. They come out as "FileStatus" and "PeerStatus", because the names come from the identifiers, not the comments.

The real risk of the array approach is drift. Someone adds a constant at 50 in Peer and forgets the list, or inserts a name out of order. Then the lookup silently gives null or the wrong name. A unit test should pin this down class by class. For every public static final int field, Name of its value must equal the field's own identifier. Also, the value one past the highest constant in each class must give null. Reflection is perfectly fine in a test, even though I keep it out of the lookup. The test should also cover 3, a negative number and Integer.MIN_VALUE for at least one class, to hold the bounds logic.

I write the lists by copying each class's constants in order. Peer gets eighteen names from Login to PushOption, Group three, Data one, File four, Audio six, Video nine, Board seven, Share five, Table eight and Live seven. Each count matches the range in its class's Javadoc. I place each list and its Name at the end of its class, after the last constant, so the constants stay at the top where readers look for them.

Nothing about the protocol changes. No value moves, no constant is renamed or removed, and the strings returned are only for local use, never sent. The Javadoc on each class stays true as written. The file-level comment, which says a code is meaningful only with its class and that callers name it in full, becomes better served rather than contradicted. Now the class is also the place to ask what a code means.

The helper and the base value stay private. Callers have no reason to index lists themselves, and exposing the base would invite arithmetic on codes that the per-class Name already does safely. Only Name is new public surface. Its name is what users would call, so keeping it short and identical across the ten classes lets any code switch class without changing the call.

@@ -12,11 +12,29 @@
 //  网络消息定义。
 //-------------------------------------------------------------------------------
 public class pgMethod {
+
+	// 自定义方法的起始值，3到31未使用。
+	private static final int s_iCustomBase = 32;
+
+	// 按方法值查找名称，未定义的方法值返回null。
+	private static String MethodName(int iMeth, String[] sCustomList) {
+		switch (iMeth) {
+		case 0: return "Sync";
+		case 1: return "Error";
+		case 2: return "SetOption";
+		default: break;
+		}
+		int iInd = iMeth - s_iCustomBase;
+		if (iInd >= 0 && iInd < sCustomList.length) {
+			return sCustomList[iInd];
+		}
+		return null;
+	}
 	
 	/**
 	 * Peer codes run without gaps from 32 to 49, so PushOption is currently the highest.
 	 */
-	public class Peer {
+	public static class Peer {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
@@ -38,32 +56,55 @@
 		public static final int KickOut			= 47;	// 踢出。
 		public static final int AccessCtrl		= 48;	// 接入访问控制。
 		public static final int PushOption		= 49;	// 推送设置上线到配置Peer节点。
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Login", "Logout", "Status", "Call", "Message", "SetAddr",
+			"GetAddr", "DigGen", "DigVerify", "CheckInfo", "LanScan", "AgentLogin",
+			"AgentLogout", "AgentMessage", "ReloginReply", "KickOut", "AccessCtrl", "PushOption"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};
 	/**
 	 * Group adds only three codes, 32 to 34, after the shared 0 to 2.
 	 */
-	public class Group {
+	public static class Group {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
 		public static final int Modify			= 32;	// 组列表修改。
 		public static final int Update			= 33;	// 组列表更新通知。
 		public static final int Master			= 34;	// 查询中心节点。
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Modify", "Update", "Master"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};
 	/**
 	 * Data has a single method of its own, Message at 32.
 	 */
-	public class Data {
+	public static class Data {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
 		public static final int Message			= 32;
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Message"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};
 	/**
 	 * File codes run from 32 to 35: Put and Get start a transfer, Status reports on it, and Cancel
 	 * stops it.
 	 */
-	public class File {
+	public static class File {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
@@ -71,11 +112,18 @@
 		public static final int Get				= 33;	// 创建get文件传输。
 		public static final int Status			= 34;	// 传输状态通知。
 		public static final int Cancel			= 35;	// 取消传输。
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Put", "Get", "Status", "Cancel"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};	
 	/**
 	 * Audio codes run from 32 to 37. By its comment, CtrlVolume carries a level from 1 to 10.
 	 */
-	public class Audio {
+	public static class Audio {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
@@ -85,11 +133,18 @@
 		public static final int ShowVolume		= 35;	// 回显扬声器数据输出音量。
 		public static final int Speech			= 36;	// 发送语音数据。
 		public static final int Record			= 37;	// 远端录音
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Open", "Close", "CtrlVolume", "ShowVolume", "Speech", "Record"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};
 	/**
 	 * Video codes run without gaps from 32 to 40, with FrameStat the highest.
 	 */
-	public class Video {
+	public static class Video {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
@@ -103,11 +158,18 @@
 		public static final int Transfer		= 39;	// 数据转发
 		public static final int FrameStat		= 40;	// 视频每秒帧统计
 
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Open", "Close", "Move", "Join", "Leave", "Camera", "Record", "Transfer", "FrameStat"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
+
 	};
 	/**
 	 * Board codes run from 32 to 38.
 	 */
-	public class Board {
+	public static class Board {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
@@ -118,12 +180,19 @@
 		public static final int Save			= 36;	// 协作白板保存到sd卡。
 		public static final int Load			= 37;	// 协作白板加载文件。
 		public static final int Ctrl			= 38;	// 控制协作白板。
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Open", "Close", "Shape", "Cursor", "Save", "Load", "Ctrl"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};
 	/**
 	 * Share codes run from 32 to 36. FileStatus and PeerStatus share the same comment but have
 	 * distinct values, 35 and 36.
 	 */
-	public class Share {
+	public static class Share {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
@@ -132,11 +201,18 @@
 		public static final int FileInfo		= 34;	// 网络协作文件信息
 		public static final int FileStatus		= 35;	// 同步
 		public static final int PeerStatus		= 36;	// 同步
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Open", "Close", "FileInfo", "FileStatus", "PeerStatus"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};	
 	/**
 	 * Table codes run from 32 to 39. SyncTab at 33 is separate from the shared Sync at 0.
 	 */
-	public class Table {
+	public static class Table {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
@@ -148,11 +224,18 @@
 		public static final int Update			= 37;	// 更新记录。
 		public static final int Query			= 38;	// 查询。
 		public static final int Report			= 39;	// 报表。
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Init", "SyncTab", "Index", "Insert", "Delete", "Update", "Query", "Report"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};	
 	/**
 	 * Live codes run from 32 to 38, matching Board's range but with different meanings.
 	 */
-	public class Live {
+	public static class Live {
 		public static final int Sync			= 0;	// 同步，无实际意义。
 		public static final int Error			= 1;	// 错误。
 		public static final int SetOption		= 2;	// 设置参数。
@@ -163,5 +246,12 @@
 		public static final int Record			= 36;	// 远端录制转播
 		public static final int RelayPeer		= 37;	// 转播的二级源
 		public static final int FrameStat		= 38;	// 转播帧率统计
+
+		private static final String[] s_sNameList = {	// 方法值32起的名称。
+			"Open", "Close", "Ctrl", "Status", "Record", "RelayPeer", "FrameStat"
+		};
+		public static String Name(int iMeth) {
+			return MethodName(iMeth, s_sNameList);
+		}
 	};
 };
